A container-transaction that lists two trans-attribute elements is accepted today, and the last one quietly decides the methods' transaction type. One that names no method at all is also accepted and silently covers nothing. Both are malformed assembly descriptors. They should be rejected with an assembly error, just as a missing trans-attribute already is.

The constructor walks the children of the element. Each trans-attribute child overwrites transactionType, and each method child is appended to methods. After the loop the only check is that transactionType is still 0, which means no trans-attribute was seen. The comment there even states that the last of several trans-attributes wins. So a descriptor with a Required attribute followed by a Never attribute yields code 5 without complaint. An author who copied a block and forgot to delete a line gets the opposite semantics from the one they probably meant. Likewise, if a container-transaction has a trans-attribute but no method, the object holds an empty methods list. Any matching loop over getMethods would then never hit it, so the attribute is probably ignored everywhere.

The structure of the element is fixed: one or more method elements and exactly one trans-attribute. The constructor already enforces part of that with InvalidEJBAssemblyException and section "17.4.1", so the natural fix is to enforce the rest the same way. For duplicates I can test transactionType before assigning. getTransactionType only ever returns a code from 1 upward or throws, so a nonzero value reliably means an attribute was already read. No extra flag is needed. For the empty method list, a check after the loop on methods.isEmpty() is enough.

I keep the existing missing-attribute check first, so an element that lacks both still reports the missing trans-attribute as before. The trans-attribute branch gets braces, which matches the brace style used elsewhere in the file. The comment after the loop claims the last attribute wins, and that stops being true, so it has to be rewritten.

Under the present lines, Required then Never gives getTransactionType() == 5. With the change, the second child throws "container-transaction with more than one trans-attribute". A block with only a Supports attribute currently builds with code 4 and no methods. With the change it throws "container-transaction without method". Well-formed elements, with one trans-attribute and at least one method, still parse to the same codes. Tests should pin down both rejections and that a normal element is unchanged.

@@ -45,15 +45,24 @@
       else if(name.equals("method"))
         methods.add(new MethodDescriptor(child));
       else if(name.equals("trans-attribute"))
+      {
+        // getTransactionType never yields 0, so a nonzero value means one was already read.
+        if(transactionType != 0)
+          throw new InvalidEJBAssemblyException("container-transaction with more than one trans-attribute", "17.4.1");
         transactionType = getTransactionType(XMLUtils.getStringValue(child));
+      }
       else if(!XMLUtils.isCommentOrID(name))
         throw new InvalidEJBAssemblyException("Unknown container-transaction subtag: " + name, "17.4.1");
     }
 
-    // transactionType stays 0 unless a trans-attribute child was read; when several appear, the
-    // last one wins.
+    // transactionType stays 0 unless a trans-attribute child was read; a second one is rejected
+    // above, so the value comes from the single trans-attribute of the element.
     if(transactionType == 0)
       throw new InvalidEJBAssemblyException("container-transaction without trans-attribute", "17.4.1");
+
+    // Without a method the trans-attribute would apply to nothing.
+    if(methods.isEmpty())
+      throw new InvalidEJBAssemblyException("container-transaction without method", "17.4.1");
   }
 
   public List getMethods()
